The ad screen tracks an event when a video plays to its end, but nothing about how far playback got before that. Progress reports only update the state, and only when the config enables it, so someone who leaves early looks the same at 10% as at 90%. Please track video_first_quartile, video_midpoint and video_third_quartile as playback reaches 25, 50 and 75 percent, whether or not progress display is enabled. Each should be tracked at most once per listener, in order, and a video that completes should have all three tracked before video_complete. Progress shown on screen must stay as it is.

Today onProgress has one outcome. While the state is a VideoState, and if progressEnabled is set and the position lies in [0, duration), it calls applyState with a new Progress. Nothing in it touches the tracker. onEnded, by contrast, tracks video_complete before choosing the finish action. Between those two there is a hole: the listener is told the position again and again and the measurement side never learns of it. A viewer who leaves at 10% of the video and one who leaves at 90% both amount to a missing video_complete.

The listener is the natural place to fill that hole, because it already receives the duration and position and already calls trackEvent with a name and null. Putting it behind applyState would be worse: that path runs only when progressEnabled is true, and I read that flag as deciding whether the state carries progress, not whether playback is measured. So the range check and the flag have to come apart. The range check guards everything, since a duration of 0 or a position outside the range says nothing useful, and the flag then guards only the applyState call. For the state the combined condition is the same as before.

I want the three milestones as a small private enum holding a percentage and an event name, and the listener keeps the ones it has not tracked yet. The list is in ascending order, so reporting means taking from the front while the first one is reached. That gives at most one event per milestone and the right order without a separate flag for each. If the position later jumps back, nothing repeats, because a tracked milestone has left the list.

For the comparison I multiply instead of dividing: position times 100 against duration times percent, both as Long. Dividing first would round down and could fire a few milliseconds early or late for durations that do not split evenly. With millisecond values for any real video the products are far from the limit of a Long. The bound is inclusive, so a position exactly at a quarter counts as reached.

Take a duration of 30000. At position 7499 the products are 749900 and 750000, so nothing is tracked; at 7500 they are equal and video_first_quartile goes out. Under the present lines both positions at most update the state, and with progressEnabled false they do nothing at all. If the first report happens to arrive at 16000, the first quartile and the midpoint are both tracked from that one call, in that order, because both have been passed.

Completion needs its own step. Suppose a duration of 3000 with reports once a second. Position 1000 passes 25%, position 2000 passes 50%, and 75% lies at 2250, which no report hits. A report at 3000 would not help either, since the position must be below the duration. Without care the data would show a completed video that never reached its third quartile. So onEnded first tracks whatever is still open and then video_complete. For this example the sequence becomes first quartile, midpoint, third quartile, complete, where today it is complete alone. The finish action that follows is chosen as before.

The same function can serve both callers if it takes the test as a parameter: onProgress asks each milestone whether it is reached, and onEnded answers yes to all. The alternative is for onEnded to call onProgress with invented numbers, but that would also push a false Progress into the state. The helper reads the tracker through viewModel.adViewModel, the same object both methods already work on, so I do not need to pass that object in.

The memory of what has been tracked lives in the listener, so its lifetime matters. If the activity is recreated while the view model survives, a new listener probably starts with all three open, and a video resumed past a milestone would track it again. Moving the list into the view model would avoid that, but it would mean changing another class for a case that still has to be checked, so I state the promise as once per listener. The constructor keeps its single parameter, so the VideoEventListener alias for this class keeps working. The header comment describes progress as only updating the state, so it has to mention milestones too.

Tests should pin down the edges: 7499 and 7500 of 30000, a first report at 16000 giving two events in order, and a repeated or smaller position giving nothing new. One case should have progressEnabled false and still see the milestone while applyState is not called. Another should end the video without any progress report and expect all three events before video_complete. Finally, a report with duration 0, or with the position equal to the duration, should track nothing and leave the state alone.

@@ -1,15 +1,31 @@
 /*
  * Handles video player events for the ad screen, acting only while the view model's state is a
  * VideoState. Taps and completion choose a next step from the video config, progress updates the
- * state, and errors go straight to the view model.
+ * state and tracks how far the video has played, and errors go straight to the view model. Each
+ * playback milestone is tracked at most once per listener.
  */
 package pellevan.saypromo.ui
 
 import pellevan.saypromo.SayPromoThrowable
 
+// Points of playback that are tracked on the way to completion, in ascending order.
+private enum class VideoMilestone(val percent: Int, val event: String) {
+    FirstQuartile(25, "video_first_quartile"),
+    Midpoint(50, "video_midpoint"),
+    ThirdQuartile(75, "video_third_quartile");
+
+    // Multiplies instead of dividing, so no rounding shifts the boundary. The boundary itself
+    // counts as reached: position 7500 with duration 30000 is the first quartile.
+    fun isReached(durationMs: Long, positionMs: Long): Boolean =
+        positionMs * 100 >= durationMs * percent
+}
+
 internal class VideoPlayerTapListener(
     val viewModel: BaseAdActivity
 ) : VideoPlayerViewListener {
+
+    // Milestones not tracked yet, lowest first. A tracked one is removed and never comes back.
+    private val openMilestones = VideoMilestone.values().toMutableList()
 
     override fun onTap(x: Float, y: Float) {
         with(viewModel.adViewModel) {
@@ -47,6 +63,9 @@
     override fun onEnded() {
         with(viewModel.adViewModel) {
             (state as? VideoState)?.let {
+                // Progress reports can step over the last milestones of a short video, so any
+                // still open are tracked before the completion.
+                reportMilestones { true }
                 tracker.trackEvent("video_complete", null)
                 // CloseOnFinish runs the same playable, fallback, close chain as a tap, tracked as
                 // video_complete at (0, 0). StoreOnFinish shows the playable if there is one and
@@ -74,13 +93,25 @@
     override fun onProgress(durationMs: Long, positionMs: Long) {
         with(viewModel.adViewModel) {
             (state as? VideoState)?.let {
-                // Progress is applied only when enabled and the position lies in [0, duration).
-                // For example, position 30000 with duration 30000 is dropped, as is any report
-                // with duration 0.
-                if (it.config.progressEnabled && durationMs > 0 && positionMs >= 0 && positionMs < durationMs) {
-                    applyState(updatedProgress = Progress(durationMs, positionMs))
+                // A report is used only when the position lies in [0, duration). For example,
+                // position 30000 with duration 30000 is dropped, as is any report with duration 0.
+                if (durationMs > 0 && positionMs >= 0 && positionMs < durationMs) {
+                    // Milestones are tracked even when the config keeps progress out of the state.
+                    reportMilestones { milestone -> milestone.isReached(durationMs, positionMs) }
+                    if (it.config.progressEnabled) {
+                        applyState(updatedProgress = Progress(durationMs, positionMs))
+                    }
                 }
             }
         }
     }
+
+    // Tracks open milestones from the lowest up and stops at the first one that is not reached.
+    // One call can track several, for example when the first report is already past the midpoint.
+    private fun reportMilestones(reached: (VideoMilestone) -> Boolean) {
+        while (openMilestones.isNotEmpty() && reached(openMilestones[0])) {
+            val milestone = openMilestones.removeAt(0)
+            viewModel.adViewModel.tracker.trackEvent(milestone.event, null)
+        }
+    }
 }
